The picker always closes and returns its data when onImageSelected reports 1 with the refresh flag set. A screen that wants the user to confirm a single choice first cannot have that. Let the code opening the picker ask for it to stay open, while existing callers keep today's behaviour.

Right now onImageSelected decides entirely by itself whether the picker is finished. When refreshFilterIcon is true and max is exactly 1 it calls returnData; in every other case it updates the help text. The only thing newInstance takes from the caller is the file type, so the code that opens the picker has no say in this, and a single choice cannot be reviewed before it goes back.

I want the choice to travel with the fragment, so I put it in the arguments Bundle beside FILE_TYPE. A public field or a setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a value set that way would be lost after a rotation. GalleryTemplateActivity calls newInstance with just getFileType(), so the one-argument form has to stay; it passes true to the new two-argument form, which keeps the immediate return for that caller.

The condition in onImageSelected gains one more requirement and its comment has to say so. With onImageSelected(1, true), the present lines call returnData. The new lines still do so for a picker made with one argument, but for one made with false they fall into the else branch and the help text is updated for 1 instead. With onImageSelected(3, true), both the present and the new lines take the else branch, whatever the option says. The user then finishes by some explicit action, probably the tap on the help area that this class already handles.

A fragment built directly through its constructor may have no arguments at all, and onImageSelected does not need any today, so a missing Bundle counts as the immediate return. The same default applies when the Bundle lacks the entry. A test should pin down 1 with the flag set for both values of the option, the one-argument form, and a fragment without arguments.

@@ -21,11 +21,20 @@
     public View layoutHelp;
     public TextView textViewHelp;
 
+    private static final String ARG_RETURN_AT_ONCE = "RETURN_AT_ONCE";
+
     public static FineVideoPickerFragment newInstance(int fileType) {
+        return newInstance(fileType, true);
+    }
+
+    // Pass false for returnAtOnce to keep the picker open after a single selection, so that the
+    // user can confirm it first.
+    public static FineVideoPickerFragment newInstance(int fileType, boolean returnAtOnce) {
         FineVideoPickerFragment picker = new FineVideoPickerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("FILE_TYPE", fileType);
+        bundle.putBoolean(ARG_RETURN_AT_ONCE, returnAtOnce);
 
         picker.setArguments(bundle);
 
@@ -71,9 +80,12 @@
 
     @Override
     public void onImageSelected(int max, boolean refreshFilterIcon) {
-        // A selection finishes the picker at once only when the flag is set and max is exactly 1;
-        // in every other case the help text is updated.
-        if (refreshFilterIcon && max == 1) {
+        // Without arguments the picker returns at once, as it does by default.
+        Bundle args = getArguments();
+        boolean returnAtOnce = args == null || args.getBoolean(ARG_RETURN_AT_ONCE, true);
+        // A selection finishes the picker at once only when the caller allows it, the flag is set
+        // and max is exactly 1; in every other case the help text is updated.
+        if (returnAtOnce && refreshFilterIcon && max == 1) {
             returnData();
         } else {
             // Converting to a String avoids setText(int), which would treat the number as a string
